A benefit row can only offer something to click while the benefit is available. When it is unavailable, the row can show a notice with a title, a description, a tone and an icon, but the display state has no place for a button, so the user reads why the benefit is blocked and cannot act on it. Let an unavailable notice optionally carry a labelled click action, and let code that holds a row read its button the same way for either status. Existing construction code must keep compiling, and notices without an action must stay without one.

The display state of a row splits on ItemStatus. An Available wraps AvailableData, which holds progress, a message, a buttonLabel and a clickActionData. An Unavailable wraps a nullable UnavailableData, which holds a title, an optional description, a NoticeTone and a StatusIcon. Only the first branch can express a click. If the mapper wants to say that a benefit is blocked but that the user can do something about it, it has no field to put that in.

The missing field is the direct cause, but there is a second awkwardness beside it. The label and the action of the available button are two loose fields of AvailableData, so no type stands for a button. If I only added a label and an action to UnavailableData, both would have to be nullable, and a notice could then hold a label with no action, or an action with no label. Neither combination makes sense for a row that has to draw something clickable.

I therefore introduce a small ButtonData with a non-null label and a non-null clickActionData, and give UnavailableData one nullable button of that type. Either the whole button is there or none of it is. The action type stays ClickAction, which is also what dispatchAction in the view model base accepts, so a click on a notice button can go through the same entry point as a click on an available row. Nothing new is needed for dispatching.

The new parameter goes last in UnavailableData and defaults to null. The mapper constructs BenefitUiItem.UnavailableData today, and it keeps compiling whether it passes its arguments by name or by position. It also gets the same notice as before, because a null button means no click. Making the parameter required would force every construction site to state something that most notices probably do not need.

For AvailableData I considered replacing buttonLabel and clickActionData with a single ButtonData constructor parameter. That would be tidier in isolation, but the mapper also builds BenefitUiItem.AvailableData, and its constructor call would break. The two fields stay where they are, and a computed button property combines them. Because it has a getter and no backing field, it adds no stored state, and equals, hashCode and copy of AvailableData still work from the same four constructor properties.

With both data classes able to give a button, ItemStatus can declare a nullable button that each case overrides. Available narrows the return type to non-null, because its data always has a label and an action. Unavailable reads unavailableData?.button, so null notice data and a notice without a button both come out as null. I prefer this to a when inside BenefitUiItem, because the answer then sits with the case that knows it. BenefitUiItem only forwards status.button.

I also considered a third status for something like "unavailable but actionable". The comment on ItemStatus promises that a when covers both cases without else, and a new case would break every exhaustive when that relies on that promise. It would also duplicate the notice fields. An optional part of the existing notice describes the situation better, since the benefit is still unavailable and only the way out of it is new.

Take an item whose status is Available, with buttonLabel reading "Open" and some action A. Today a caller has to match on Available and then read the two fields from availableData. Afterwards item.button gives a ButtonData with the label "Open" and clickActionData A, and the two original fields still hold the same values. Now take an item whose notice should offer "Renew" with an action B. Today UnavailableData has only title, description, type and icon, so B cannot be stored at all. Afterwards the notice is built with a ButtonData of "Renew" and B, and item.button returns exactly that value.

The edge cases are all on the unavailable side. Unavailable(null) has to return null from button without throwing, and the safe call takes care of that. A notice built from the four existing arguments also returns null. Copying an item with a new status must not leave an old button behind. That holds because the item computes the button from its current status on every read, and I state it in the class comment, since that comment already uses status as its example for copy.

Equality deserves a moment too. The button of a notice is a constructor property, so two notices that differ only in their button compare unequal. That is what I want, because a row whose button changes has to be redrawn. The computed buttons on AvailableData, on the two status cases and on the item take no part in equality. They do not need to, because everything they are built from is already compared.

The file header says that the nested types have no behavior, and that stops being true once they derive a button. I reword it to say that a notice can carry a button and that deriving the button is the only behavior. The rendering code probably still matches on the status and draws a button only for the available case, so a notice button will not appear on screen until that code reads the new property and the mapper fills it in. That is follow-up work outside these types, and until then the rows should look the same.

A test should pin down four results of button on an item. An available status gives its own label and action, Unavailable(null) gives null, a notice built without a button gives null, and a notice built with one gives back an equal ButtonData. A fifth check should copy an available item with a status of Unavailable(null) and expect null, which guards against anyone later storing the button in the item. It is also worth asserting that two notices differing only in their button are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable display state of one benefit row: its chip styling, title, amount and a
  * status. The status is either available, with progress and a click action, or unavailable, with
- * optional notice data. The nested types only contain one another and have no behavior or shared
- * state.
+ * optional notice data that can carry a button of its own. The nested types only contain one
+ * another and have no shared state. Their only behavior is to derive the button of a row from the
+ * fields they hold.
  */
 package benefits2
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, two items with equal fields compare equal, and copy can replace one field, such
- * as status, and keep the rest.
+ * as status, and keep the rest. The button is derived from status, so a copy with another status
+ * also has the button of that status.
  */
 data class BenefitUiItem(
   val id: String,
@@ -23,6 +25,12 @@
   val amount: StringValue,
   val status: ItemStatus,
 ) {
+  /**
+   * The button this row offers in its current status, or null when there is nothing to click.
+   */
+  val button: ButtonData?
+    get() = status.button
+
   enum class ChipBackground {
     BenefitsGiftBackgroundDefault,
     SocialPulseBackgroundDefault,
@@ -79,15 +87,33 @@
 
   /**
    * A when over ItemStatus covers both cases without else, and an Unavailable can hold null data.
+   * Code that only needs the button can read it from either case without a when.
    */
   sealed interface ItemStatus {
+    /**
+     * The button that goes with this status, or null when the status offers none.
+     */
+    val button: ButtonData?
+
+    /**
+     * Always has a button, so the type is narrowed to non-null here.
+     */
     data class Available(
       val availableData: AvailableData,
-    ) : ItemStatus
+    ) : ItemStatus {
+      override val button: ButtonData
+        get() = availableData.button
+    }
 
+    /**
+     * Has a button only when there is notice data and that data carries one.
+     */
     data class Unavailable(
       val unavailableData: UnavailableData?,
-    ) : ItemStatus
+    ) : ItemStatus {
+      override val button: ButtonData?
+        get() = unavailableData?.button
+    }
   }
 
   /**
@@ -104,22 +130,46 @@
     ) : ClickAction
   }
 
+  /**
+   * A button of a row: the text on it and the action to dispatch on a click. Neither part is
+   * optional, so a row without a button holds null instead of a half-filled ButtonData.
+   */
+  data class ButtonData(
+    val label: StringValue,
+    val clickActionData: ClickAction,
+  )
+
   data class AvailableData(
     val progressData: ProgressBarData,
     val message: StringValue,
     val buttonLabel: StringValue,
     val clickActionData: ClickAction,
-  )
+  ) {
+    /**
+     * Combines buttonLabel and clickActionData. It is computed on each read and takes no part in
+     * equals, which already compares both fields.
+     */
+    val button: ButtonData
+      get() = ButtonData(
+        label = buttonLabel,
+        clickActionData = clickActionData,
+      )
+  }
 
   data class ProgressBarData(
     val max: Int,
     val value: Int,
   )
 
+  /**
+   * The notice of an unavailable benefit. The button is for notices the user can act on, and it
+   * stays null for those that only inform.
+   */
   data class UnavailableData(
     val title: StringValue,
     val description: StringValue?,
     val type: NoticeTone,
     val icon: StatusIcon,
+    val button: ButtonData? = null,
   )
 }
